Double-tap sleep stops working when the user picks another default launcher while the setting is on. The on/off state goes only to whichever launcher is home at that moment, and nothing looks again when home changes. A launcher that was already running can therefore stay unaware until the setting is next read, and the one it replaced still believes the feature is on.

When home moves, the new launcher should promptly learn the current state, and the previous one should be told that the feature is off. If home changes cannot be observed, the feature should keep working as it does today.

The state broadcast is a push to one package. publish takes a target, compares it with LauncherTargets.home(app), and returns silently if they differ. That filter is sensible, because only the home launcher has a desktop to double-tap. But it means the answer to who gets told is fixed at the instant of the call, and the host keeps no memory of whom it told.

The calls that announce state to all targets sit in three places: when reload switches the feature off before a fresh read, when the read result comes back and enabled takes its new value, and when a sleep call fails. All three are about the setting or the platform call. None is about the launcher changing, and that is the cause of the gap.

On the other side, the launcher code registers for DesktopSleepHost.STATE and sends DesktopSleepHost.QUERY to the SystemUI package. A launcher process that starts after it has become home is probably served well by that query. The weak case is a launcher that was already running when the user chose it: its query went out earlier, when publish would still have refused to address it, and I see no reason for it to ask again.

Take two packages, com.example.homea and com.example.homeb, with the setting on and homea as home. Under the present lines, homea receives enabled=true and the channel. The user switches to homeb. Nothing runs, so homeb has received nothing and homea still holds enabled=true. If the setting is read again later, publish("com.example.homea") returns early because home is now homeb, so homea is not told even then.

With the new behaviour the same switch leads to a check half a second after the last related broadcast. The check finds that home is homeb while the recorded holder is homea, sends homea enabled=false with no channel, and then sends homeb enabled=true with the channel. The holder becomes homeb, and a second check with the same home sends nothing.

The host needs one new piece of memory: the package that was last told the feature is on. I call it holder, and it is null when nobody has been told so. I prefer this to remembering the last home package, because a launcher that was only ever told off needs no correction. It also lets the retraction rule be short: if holder is set and is not the current home, send it an off state and clear it.

That rule has to live in more than the new check. A query or a settings read can arrive between the switch and the check, and if publish simply overwrote holder with the new home, the old launcher would be forgotten. So publish retracts first and then records. The announce-to-all path retracts as well, since home may be null or may be a launcher outside the targets, and then no publish call gets past its first test. Folding the three identical loops into publishAll gives that rule a single home.

For the trigger I use the platform broadcast for a changed preferred activity, which the system sends when the default launcher is replaced. The SDK has no public constant for it as far as I know, so I spell the action out. I also listen for package removal and package changes, because disabling or uninstalling the current launcher can move home. Those carry a package: URI, and an intent filter with a data scheme does not match intents without data, so they need a second filter on the same receiver.

Polling home on a timer is the obvious alternative, but it would spend SystemUI main-thread time forever to catch a rare event. Broadcasting to every target regardless of home would be simpler still, yet it would discard the filter that publish deliberately applies and hand the channel to launchers that are not on screen. Running reload on a home change would also work, but it switches the feature off and reads the settings again, although the setting itself has not moved.

Package changes are frequent, since any app toggling a component causes one. I put the decision in a small static method, homeMayMove, that depends only on its arguments. The home-changed action always counts. A package event counts only if it is not part of an update and concerns the holder, or if there is no holder. With holder com.example.homea, a PACKAGE_CHANGED for com.example.notes gives false and one for com.example.homea gives true. A removal with the replacing flag gives false, because an updated launcher normally comes straight back as home.

Choosing a launcher can produce several broadcasts close together, and home may pass through null on the way. I therefore drop any pending check and post a new one 500 ms later, so only the settled result matters. If the user goes from homea to homeb and back within that window, and nothing else publishes meanwhile, the check sees holder equal to home and stays quiet. If the feature is off when the check runs, it returns at once. That includes a settings read in progress, because the result of that read announces to everyone anyway.

Threading stays simple. The new receiver is registered with the main handler, the check runs on main, and the announcements in reload and after a failed sleep call belong to the main thread too, so holder needs no volatile. The broadcast itself keeps its shape: the same STATE action, the same enabled and sleepChannel extras, the same shared identity. An off state sent to the former launcher looks exactly like the off state it would get when the setting is turned off, so a launcher that handles that one should need nothing new.

Registration can fail, and that should not cost the user the whole feature. watchHome catches a RuntimeException, logs it by class name in the same style as the other messages, and lets start go on to reload. The host then behaves as it does today, only without following home. I use RECEIVER_NOT_EXPORTED because these broadcasts come from the system, which still reaches such a receiver.

A unit test should pin homeMayMove: true for the home-changed action with any holder, false for an unrelated package, false while replacing, and true for a package event when holder is null. On a device, switching launchers with both already running should give one off broadcast to the first and one on broadcast with the channel to the second. Switching to a launcher outside the targets should give only the off broadcast. It still has to be checked that LauncherTargets.home resolves afresh on each call, because a cached answer there would hide the move.

@@ -4,8 +4,10 @@
  * back on the main thread, broadcasts the state to the home package, adding a Binder channel while
  * enabled. A launcher call on that channel carries an event time and display id; it is checked
  * once on the binder thread and again on the main thread before execute invokes
- * PowerManager.goToSleep through reflection. enabled is shared across threads, while revision and
- * lastSleep are only touched on the main thread.
+ * PowerManager.goToSleep through reflection. When the default launcher changes while the feature is
+ * on, the former home package is told that it is off and the new one receives the current state.
+ * enabled is shared across threads, while revision, lastSleep and holder are only touched on the
+ * main thread.
  */
 package dev.local.sunwindowdemo;
 
@@ -50,6 +52,16 @@
      */
     static final String CHANNEL = Wire.PKG + ".desktopSleep.v1";
     /**
+     * Sent by the system when a preferred activity, and so possibly the default launcher, changes.
+     * Spelled out because the SDK has no public constant for it.
+     */
+    private static final String HOME_CHANGED =
+            "android.intent.action.ACTION_PREFERRED_ACTIVITY_CHANGED";
+    /**
+     * Quiet time after the last related broadcast before the home package is looked up again.
+     */
+    private static final long HOME_SETTLE_MILLIS = 500;
+    /**
      * Set only after start succeeds, under the class lock held by connect, so a second connect
      * returns early.
      */
@@ -75,6 +87,12 @@
      * and any repeated or older time is ignored.
      */
     private long lastSleep = -1;
+    /**
+     * Package that was last told the feature is on, or null when no package currently believes so.
+     * It is the one that needs an off state once it stops being the home package.
+     */
+    private String holder;
+    private final Runnable homeCheck = this::followHome;
     private final Binder sleepChannel = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -180,7 +198,61 @@
                 }
             }
         }, filter, null, main, Context.RECEIVER_EXPORTED);
+        watchHome();
         reload();
+    }
+
+    /**
+     * Listens for broadcasts after which another launcher may be home. A failure here is only
+     * logged: the feature still works, but a new launcher then waits for the next settings read or
+     * its own query.
+     */
+    private void watchHome() {
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (!homeMayMove(intent.getAction(),
+                        data == null ? null : data.getSchemeSpecificPart(),
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), holder))
+                    return;
+                // One launcher switch can cause several broadcasts, so only the last one leads to
+                // a check.
+                main.removeCallbacks(homeCheck);
+                main.postDelayed(homeCheck, HOME_SETTLE_MILLIS);
+            }
+        };
+        // Package broadcasts carry a package: URI and HOME_CHANGED carries none, so one filter
+        // cannot match both.
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        try {
+            app.registerReceiver(watcher, new IntentFilter(HOME_CHANGED), null, main,
+                    Context.RECEIVER_NOT_EXPORTED);
+            app.registerReceiver(watcher, packages, null, main, Context.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException unavailable) {
+            log.accept("DESKTOP_SLEEP_HOME_WATCH " + unavailable.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Package events matter only for the launcher that was told the feature is on, or for any
+     * package while there is none; the removal half of an update is ignored.
+     */
+    static boolean homeMayMove(String action, String changed, boolean replacing, String holder) {
+        if (HOME_CHANGED.equals(action))
+            return true;
+        return !replacing && (holder == null || holder.equals(changed));
+    }
+
+    private void followHome() {
+        // While the feature is off nobody holds an on state, and a pending settings read announces
+        // its own result.
+        if (!enabled)
+            return;
+        if (holder == null || !holder.equals(LauncherTargets.home(app)))
+            publishAll();
     }
 
     private void reload() {
@@ -190,8 +262,7 @@
         // stop using the old channel.
         if (enabled) {
             enabled = false;
-            for (String target : LauncherTargets.targets(app))
-                publish(target);
+            publishAll();
         }
         worker.post(() -> {
             HostSnapshot.Result read = snapshot.read(() ->
@@ -206,8 +277,7 @@
                 if (version != revision)
                     return;
                 enabled = next;
-                for (String target : LauncherTargets.targets(app))
-                    publish(target);
+                publishAll();
                 main.removeCallbacks(retry);
                 if (!read.live())
                     main.postDelayed(retry, snapshot.retryDelay(3000));
@@ -216,15 +286,42 @@
     }
 
     private void publish(String target) {
-        // Only the package LauncherTargets.home currently reports gets a broadcast; other targets
-        // are skipped.
+        // Only the package LauncherTargets.home currently reports gets the current state; other
+        // targets are skipped, apart from the off state that retract sends to a former home.
         if (target == null || !target.equals(LauncherTargets.home(app)))
             return;
+        // Must come before holder is overwritten, or the former home would be forgotten.
+        retract(target);
+        holder = enabled ? target : null;
+        send(target, enabled);
+    }
+
+    private void publishAll() {
+        // Done here as well because publish skips every target when home is null or is not one of
+        // the targets.
+        retract(LauncherTargets.home(app));
+        for (String target : LauncherTargets.targets(app))
+            publish(target);
+    }
+
+    /**
+     * Tells the package that still believes the feature is on that it is off, unless that package
+     * is the given home.
+     */
+    private void retract(String home) {
+        if (holder == null || holder.equals(home))
+            return;
+        String former = holder;
+        holder = null;
+        send(former, false);
+    }
+
+    private void send(String target, boolean on) {
         Bundle extras = new Bundle();
-        extras.putBoolean("enabled", enabled);
-        // The channel Binder is handed out only while enabled, so a disabled broadcast carries
+        extras.putBoolean("enabled", on);
+        // The channel Binder is handed out only with an on state, so an off broadcast carries
         // none.
-        if (enabled)
+        if (on)
             extras.putBinder("sleepChannel", sleepChannel);
         Intent state = new Intent(STATE).setPackage(target).putExtras(extras);
         app.sendBroadcast(state, null, BroadcastOptions.makeBasic()
@@ -302,8 +399,7 @@
             enabled = false;
             diagnostic("desktop_sleep_failed");
             log.accept("DESKTOP_SLEEP_FAILED " + unavailable.getClass().getSimpleName());
-            for (String target : LauncherTargets.targets(app))
-                publish(target);
+            publishAll();
         }
     }
 
